A compressed package can end up with a name that is only the tier symbol and the Roman numeral. The component name falls back to "Item" only for a null or completely plain empty base name, so one made of spaces, invisible characters, color codes or styled empty text gets through. The legacy string name has no fallback at all, and a null label shows up as the word "null". Both kinds of name should show "Item" whenever the base name holds nothing a player could see. Base names with anything visible must stay exactly as they are today.

The name of a package is built in two forms here: displayName returns a legacy string, and tieredNameComponent returns an Adventure Component. Both put the tier symbol first, the base name in the middle and the Roman level last. The middle part is the only one that comes from outside, and it is the only part that tells a player what is packed. If it shows nothing, the item is a symbol and a numeral, and two packages of different blocks at the same level look alike.

The component form already means to prevent this. Its comment says the name never shrinks to just the symbol and the numeral, but the condition behind it is narrower than that promise. It tests for null and for equality with Component.empty(). Equality on a component covers content, style and children together, so it holds only for an unstyled, childless component with no text. Anything slightly different from that passes as a real name even when it draws nothing.

The string form has no protection at all. It concatenates baseLabel directly, so an empty label leaves two spaces in a row between symbol and numeral, and a null label is turned by Java's string concatenation into the four letters "null", which a player would then read as the name of the block.

Take displayName with a null label at level 2. Under the present lines the visible text is the symbol, a space, "null", a space and II. What I want is the symbol, then "Item", then II, in the same colors and with the same bold codes as any other label. With the label "Oak Log" the result has to be the same string before and after, character for character.

For the component form, take Component.empty().color(NamedTextColor.RED). It has no text, but its style differs from the plain empty component, so the equality test is false and the name becomes the symbol, two spaces and the numeral. Component.text("   ") fails in the same way, only with wider spacing. Both should come out as "Item". A component with an empty root and a child reading "Stone" is a good name and must survive, which rules out looking at the root's content alone.

So the question to ask is whether the base name contains at least one character a player can see, and it has to be asked of the whole component tree. I answer it with a small recursive walk: null is not visible, a text component is visible if its own content is or if any child is, and the walk stops at the first visible piece. TextComponent is the type that exposes content, so the walk is short and needs no serializer.

Components that are not text need a decision. A translatable name, which is probably what many unrenamed blocks carry, gets its words on the client, so this code can't tell what it will read like. I treat every non-text component as visible. The alternative, rendering to plain text first, risks judging a perfectly good translated name by whatever the server happens to resolve, and replacing it with "Item" would be worse than the problem I'm solving.

For single characters, String.isBlank is the obvious tool, but it stops short. It relies on Character.isWhitespace, which excludes the no-break space, and it doesn't count the zero-width space either, although neither leaves a mark on screen. I therefore reject whitespace, Unicode space characters, and the format and control categories. Private-use code points still count as visible, because resource packs commonly map custom glyphs to them and a name made of one such icon is deliberate.

Legacy color codes are the other way to have characters without text. A label such as "§a§l" is four characters long and draws nothing, so I strip codes with ChatColor.stripColor before examining the rest. I do the same for the content of text components, since section-sign codes can sit inside that content too. The stripping is for the test only: when the label passes, the original goes into the name with its codes intact. stripColor gives null for null, which lets the string check cover a missing label without a separate branch.

I considered normalising the base name instead, for instance trimming it or dropping empty children. That would alter names that work today: a label with a leading space would shift, and a component rebuilt without its empty children might no longer equal one stamped earlier. Choosing between the untouched base name and the fallback keeps every readable name as it is. I also considered throwing on an unusable name, but these methods only produce display text, and refusing to stamp a package over a cosmetic problem is out of proportion, especially as a fallback word already exists.

That word stays "Item", because the component form uses it now, and I hold it in one constant so the two forms can't drift apart. When a styled but blank component is replaced, its style goes with it. The fallback then inherits the tier color from the symbol component it is appended to, exactly as it does for a null base name today, and the italic and bold decorations are applied to it by the same call as before.

No signature has to change. The service calls applyPackageOverlay with the stack, the base name, the level and the top tier, and that keeps working, because the decision is made further in. displayNameForBlock hands its label to displayName, so it gains the fallback without code of its own; how the service turns a strange block id into a label still has to be checked, but a null or blank result is now covered. The comments on these methods should say what happens to such input, since the guarantee now belongs to both forms.

One consequence is worth keeping in mind. A package that already carries a blank-looking custom name keeps it until it is stamped again, and a freshly made one will have "Item" in its name instead. Two such stacks probably won't merge, as their custom names differ. That is limited to names that were unreadable anyway, so I accept it and don't try to convert old items here. Packages with readable names get the same custom name as before, so nothing changes for them.

A test should pin the string form for null, empty, spaces only, color codes only and a lone zero-width space, all giving "Item", plus an ordinary label whose full output is unchanged. For the component form it should cover null, the plain empty component, a colored empty one, spaces, and a blank root whose only child is blank too. The opposite side matters as much: a blank root with a visible child nested two levels down, a translatable component and a private-use glyph should each come through as themselves.

@@ -6,7 +6,8 @@
  * bands stay aligned with one another. removePackageLines recognizes the lines that build produces
  * by their color-stripped text, so any wording change in build or flavorText must be mirrored
  * there. Block counts come from CompressedItemService.equivalentBlocks and are shortened with K,
- * M, B or T suffixes.
+ * M, B or T suffixes. Both name forms, legacy and Component, show a fallback word when the base
+ * name holds nothing a player could see.
  */
 package com.valtelio.plugin.craft;
 
@@ -29,6 +30,9 @@
 
 /** Builds lore and renders tier names for compressed packages. */
 final class CompressedItemLore {
+    /** Stands in for a base name that would show nothing between the symbol and the numeral. */
+    private static final String FALLBACK_NAME = "Item";
+
     private CompressedItemLore() {
     }
 
@@ -36,18 +40,22 @@
      * Produces the legacy name: tier color and symbol, the bold label, then the Roman level in the
      * contrast color. BOLD is written again after the contrast color because a legacy color code
      * resets formatting.
+     *
+     * <p>A label that is null or has no visible character is shown as the fallback name, the same
+     * way tieredNameComponent treats its base name.
      */
     static String displayName(String baseLabel, int level, int maxTier) {
         String tierColor = tierColor(level, maxTier);
         String contrast = contrastColor(level, maxTier);
         return tierColor + tierSymbol(level, maxTier) + " "
-                + ChatColor.BOLD + baseLabel + " "
+                + ChatColor.BOLD + visibleLabel(baseLabel) + " "
                 + contrast + ChatColor.BOLD + RomanNumerals.toRoman(level);
     }
 
     /**
      * Turns a block id into its label first, e.g. "minecraft:oak_log" becomes "Oak Log", and then
-     * applies the tiered name.
+     * applies the tiered name. If the label comes out null or blank, displayName puts the fallback
+     * name in its place.
      */
     static String displayNameForBlock(String blockId, int level, int maxTier) {
         return displayName(CompressedItemService.displayName(blockId), level, maxTier);
@@ -75,7 +83,10 @@
         return lore;
     }
 
-    /** Paper: custom name + stamp lore. */
+    /**
+     * Paper: custom name + stamp lore. The base name may be null or blank; tieredNameComponent
+     * then uses the fallback name.
+     */
     static void applyPackageOverlay(ItemStack stack, Component baseName, int level, int maxTier) {
         // The custom name and the lore are written as separate item data, so either can be
         // replaced without touching the other.
@@ -84,11 +95,10 @@
     }
 
     static Component tieredNameComponent(Component baseName, int level, int maxTier) {
-        // A null or empty base name falls back to "Item", so the name never shrinks to just the
-        // symbol and the numeral.
-        Component name = baseName == null || Component.empty().equals(baseName)
-                ? Component.text("Item")
-                : baseName;
+        // A base name without visible text is replaced, so the name never shrinks to just the
+        // symbol and the numeral. Its style is dropped with it, which leaves the fallback in the
+        // tier color inherited from the symbol.
+        Component name = hasVisibleText(baseName) ? baseName : Component.text(FALLBACK_NAME);
         // Italic is switched off because custom item names render in italics by default. Bold is
         // switched on to match the legacy displayName.
         return Component.text(tierSymbol(level, maxTier) + " ", TextColor.fromHexString(tierHex(level, maxTier)))
@@ -96,6 +106,56 @@
                 .append(Component.space())
                 .append(Component.text(RomanNumerals.toRoman(level),
                         TextColor.fromHexString(contrastHex(level, maxTier)), TextDecoration.BOLD));
+    }
+
+    /** Returns the label untouched if any of it can be seen, otherwise the fallback name. */
+    private static String visibleLabel(String label) {
+        return hasVisibleCharacter(label) ? label : FALLBACK_NAME;
+    }
+
+    /**
+     * Looks through the component and all of its children, because an empty root often only
+     * carries the style for the children that hold the text. Components other than text, such as
+     * translatable names, get their words on the client and always count as visible.
+     */
+    private static boolean hasVisibleText(Component component) {
+        if (component == null) {
+            return false;
+        }
+        if (!(component instanceof TextComponent text)) {
+            return true;
+        }
+        if (hasVisibleCharacter(text.content())) {
+            return true;
+        }
+        for (Component child : text.children()) {
+            if (hasVisibleText(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Legacy color codes are stripped first, since they take up characters but draw nothing. */
+    private static boolean hasVisibleCharacter(String text) {
+        String plain = ChatColor.stripColor(text);
+        // stripColor passes null through, so a missing label ends here.
+        if (plain == null) {
+            return false;
+        }
+        return plain.codePoints().anyMatch(CompressedItemLore::isVisible);
+    }
+
+    /**
+     * Stricter than String.isBlank, which lets no-break and zero-width spaces pass as text.
+     * Private-use code points stay visible because resource packs draw custom glyphs with them.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.FORMAT && type != Character.CONTROL;
     }
 
     /**
